A watch-list save is sent exactly once. If the connection drops or times out for a moment, the save fails at once and the caller has to repeat the whole request, although sending the same content again is normally harmless.

Let whoever builds WatchListPutContentHandler allow a number of repeat attempts through an optional constructor parameter, connectionRetries, which defaults to 0. Only connection failures should be repeated, after a short, growing pause. A reply from the server, successful or not, is final. The callback must still fire once, and existing callers must see no difference.

The handler makes a single call to apiService.putContent inside withContext(Dispatchers.IO). Any exception from that call goes through ErrorHelper.ofException, is serialized to JSON and reaches the caller through onError. A permanent problem and a connection lost for half a second are therefore treated alike: the first exception ends the save. On a mobile device short connection failures are ordinary, so this is the most useful place for some tolerance.

A put suits repetition better than most requests. Every attempt sends the same requestModel for the same tenantId, so a second delivery should leave the watch list as the first one did. That matters for timeouts, where the server may have stored the content although the reply never arrived. Whether the endpoint really replaces content instead of appending it still has to be checked, and this is one reason why the option is off unless somebody asks for it. The other reason is compatibility. WatchListServiceProvider constructs the handler with seven positional arguments, so a trailing parameter with a default of 0 keeps that call compiling and keeps its behaviour.

I restrict the repetition to IOException, because connection errors and timeouts arrive as that type or a subclass of it. An unsuccessful reply does not throw, so it leaves the retry loop as an ordinary return value and is still judged by response.isSuccessful. Repeating on every Exception would be simpler to write, but it would also repeat programming errors and would catch the CancellationException that a cancelled coroutine throws. The type is slightly broad, since some converters also signal a malformed body with an IOException, but a few extra attempts in that case do little harm.

The loop belongs around the call itself and not around all of executeInternal. If it wrapped the whole method, each failed attempt would already have called onError, and the caller could receive several failures followed by a success. Inside withContext, only the final outcome gets out. I keep getAccessToken() inside the repeated block as well, so each attempt asks for the token again instead of reusing one that may have expired during the pause. As a consequence, an IOException thrown while the token is being obtained is also repeated, which seems right because it is the same kind of failure.

The helper uses repeat(connectionRetries) for the guarded attempts and then makes one unguarded call. The last exception thus propagates unchanged, and no special case is needed for the final attempt. The pause is 500 ms after the first failure and grows by 500 ms with each further one. I use delay, which suspends and does not block an IO thread. It also reacts to cancellation, so a cancelled save does not sit out its pause and try again.

Take connectionRetries = 2 and a first call that throws SocketTimeoutException, while the second gets a successful reply. Today the caller gets onError after one call. With the option, the handler waits 500 ms, calls again and reports onSuccess(true). If all three calls time out, the pauses are 500 ms and 1000 ms, and onError fires once with the third exception. With the default of 0, repeat runs its body zero times and there is exactly one call, as now. A negative value behaves like 0, because repeat then does nothing either.

The header comment describes how failures are reported, so it has to explain that an IOException may now be followed by another attempt. Tests with a fake apiService and virtual time should pin down the number of putContent calls and of callback invocations. The cases worth covering are the default, a recovery on the second attempt, exhausted retries, an unsuccessful reply with retries allowed, and an exception that is not an IOException. The last two must lead to exactly one call.

@@ -5,6 +5,10 @@
  * ErrorHelper.ofResponse. A thrown exception goes through ErrorHelper.ofException and is
  * serialized to JSON. onSuccess is only ever called with true; every failure is reported through
  * onError.
+ *
+ * With connectionRetries above 0, an IOException is followed by another attempt after a short pause,
+ * until the retries are used up. The same WatchModel is sent each time, and only the final outcome
+ * is reported. A reply from the server is never retried, whether it is successful or not.
  */
 package com.renrovo.android.iam.scale.service.watchlist.handlers
 
@@ -20,7 +24,9 @@
 import com.renrovo.android.iam.scale.service.watchlist.api.ScaleWatchListApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class WatchListPutContentHandler(
     private val scope: CoroutineScope,
@@ -29,7 +35,8 @@
     private val converter: DataConverter,
     private val logger: ILogger,
     private val apiService: ScaleWatchListApiService,
-    private val requestModel: WatchModel
+    private val requestModel: WatchModel,
+    private val connectionRetries: Int = 0
 ) : BaseAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
@@ -38,7 +45,10 @@
         try {
             val tenantId = config.tenantId
             val response = withContext(Dispatchers.IO) {
-                apiService.putContent(getAccessToken(), tenantId, requestModel)
+                // The token is requested per attempt, as it may expire during a pause.
+                retryOnConnectionFailure {
+                    apiService.putContent(getAccessToken(), tenantId, requestModel)
+                }
             }
 
             // A reply that arrives but is not successful does not throw, so it is handled in this
@@ -61,4 +71,26 @@
             callback.onError(Exception(errorResponse))
         }
     }
+
+    /**
+     * Runs [call] and repeats it up to [connectionRetries] times after an [IOException]. The last
+     * attempt is not guarded, so its exception reaches the caller unchanged.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        repeat(connectionRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                val pause = RETRY_PAUSE_MILLIS * (attempt + 1)
+                logger.d("Connection failed while putting WatchList Content, retrying in $pause ms...")
+                delay(pause)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        // Pause after the first failed attempt; it grows by the same amount with each further one.
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
